When the GPA summary lists semesters still to plan, each semester gets its own "预计学分" row, but the total-credits row is hidden. The user has no single figure showing how many credits they have planned across those semesters, or how many semesters still lack an entry. Add one automatically computed row after the per-semester entries. It should sum the planned credits that were entered and say how many semesters are still unfilled. When every semester is unfilled, it should read 待填写. When no semester is left to plan, the layout stays as it is today.

In the cumulative layout, when `gpaState.showCourseList` is false, the content asks `GpaCalculator.semestersBetween` for the semesters to plan. It drops any equal to the end semester's current value and collects the rest in `arrayList`. If that list is empty, a "总学分" row tagged "自动" shows `totalCredits`. Otherwise the content emits one "<semester> 预计学分" row per remaining semester. Each row shows the string stored in `plannedCreditsByCourse`, or 待填写 when that string is blank or the key is missing.

The gap is that the non-empty branch has no totals at all. The "总学分" row is replaced by a list of individual strings, so the user must add the numbers up in their head. They also get no quick sign of how many semesters remain unfilled. The planned values are already on hand inside the loop: `plannedValue` is resolved and checked for blankness on every pass. Adding them up is cheap and belongs to this content's own job.

I want one extra row after the loop, shown only when `arrayList` is non-empty. It uses the same shape as the existing "总学分" row: no click action, the "自动" tag, and the same trailing arguments. That way it reads as a computed figure rather than an input. Its label is "预计学分合计". Its value is the sum of the parseable planned entries, formatted with `GpaCalculator.formatNumber` like the other computed credit figures here. A count of unfilled semesters follows it when there are any.

Parsing needs care, because the map holds free-form strings typed by the user. Blank means pending. Anything `Double.parseDouble` rejects also counts as pending rather than crashing composition. Negative, NaN and infinite results count as pending too, since none of them is a sensible credit count. I put this in a small private static helper that returns -1.0 for "not a usable number". The loop then only has to test the sign. The helper lives in this class because no existing utility the file calls is known to parse credits. I don't want to guess at a method on `GpaCalculator` or `StringChecks`.

I considered summing in a separate pass over `arrayList` after the loop. That would repeat the map lookup and the null-to-empty fallback, though, and the two could drift apart. Accumulating inside the existing loop keeps one source for `plannedValue`. A blank row and an unparseable row are then both counted exactly once.

Another option is to fold `totalCredits` into the new figure, producing "completed plus planned". I don't know for sure what `totalCredits` contains in this branch; it probably already includes some planned values. Adding it could double-count, so the row sums only the planned entries shown directly above it.

The text takes three forms. With no pending semester it is the sum followed by " 学分". With some pending it appends " · N 学期待填写". This uses `StringConcat.concat(String, int, String)`, which the file already calls with an `int` in the middle for the course count. When every semester is pending, the text is simply 待填写, and the blank flag passed to `CourseEntry` is true. That matches how the per-semester rows flag blank input. In the other two forms the flag is false, as the "总学分" row passes today.

Composer grouping has to stay balanced. Every conditional section in this method opens exactly one replace group in each branch and closes it with `endGroup`. Absent sections use the shared key 1066150833. I follow the same pattern. A fresh key, 1100512837, opens the group when there are semesters; otherwise the shared key opens it, and `endGroup(false)` closes it either way. All of this sits before the existing `composer.endGroup(false)` that closes group 1099523325, so the outer nesting is unchanged.

Take an example. `semestersBetween` yields A, B and C, and the end value is C. Today, rows for A and B are emitted, and nothing else appears in that section. Suppose A maps to "20" and B is missing. The loop still emits A with "20" and B with 待填写. After them comes "预计学分合计", probably reading "20 学分 · 1 学期待填写" given how `formatNumber` renders whole numbers. If A is "18" and B is "22.5", the row reads "40.5 学分". If both are blank, or one is "abc" and the other blank, it reads 待填写 with the blank flag set. If only C comes back, `arrayList` is empty, the existing "总学分" row shows, and the new group opens the shared key without emitting anything.

Two comments become false and need mending. The header summary says the layout shows "planned credits per semester or a total-credits row". It should now mention the planned total after the per-semester rows. The inline example says the total row is skipped when rows for A and B are emitted. It should now say the planned-credits total appears in its place. I also extend the `plannedCreditsByCourse` doc to say that numeric entries feed the total. Nothing in the remembered-action logic changes. The `changed` calls and `ActionRunnable` construction stay exactly as they are, so slot ordering for the per-semester rows is unaffected. The new row takes no remembered value.

A test should check several cases:
- With two remaining semesters holding "18" and "22.5", the row appears with 40.5 credits and no pending suffix.
- With one blank and one numeric entry, the suffix counts one semester.
- With all entries blank or unparseable, the text is 待填写 and the blank flag is true.
- Entries like "-3", "NaN" and "abc" count as pending, not as part of the sum.
- When no semester remains, only "总学分" is emitted, and group starts and ends stay paired.

The course-list branch, the non-cumulative "本学期 GPA" layout and the history summary are untouched. The public constructor and fields keep their names and types, so any existing construction of this content compiles as before. The only visible difference to callers is the extra computed row in the planning section when at least one semester remains.

@@ -2,7 +2,8 @@
  * Emits the rows of a GPA summary through a group-based composer, using state captured at
  * construction. invoke either skips its group or picks between two layouts. The cumulative layout
  * shows cumulative GPA, the cutoff semester, optional completed-credits and completed-GPA inputs,
- * planned credits per semester or a total-credits row, and a past-grades summary. The other layout
+ * planned credits per semester followed by an automatic planned-credits total, or else a
+ * total-credits row, and a past-grades summary. The other layout
  * is a single this-semester GPA row. Click actions are created once per composer slot, cached as
  * remembered values, and given references to the shared MutableStateHolder fields.
  */
@@ -49,6 +50,8 @@
     public final MutableStateHolder repairedGpaState;
     /**
      * Planned credits keyed by semester string. A missing key is displayed like a blank entry.
+     * Entries that parse as non-negative numbers are summed into the planned-credits total row;
+     * blank or unparseable entries are counted as still to be filled in.
      */
     public final StateMap plannedCreditsByCourse;
     public final MutableStateHolder currentGpaState;
@@ -165,7 +168,8 @@
                     String startValue = (String) startSemester.getValue();
                     Iterable semesters = GpaCalculator.semestersBetween(endValue, this.gpaValue, startValue);
                     // Example: if semestersBetween yields A, B and C and the end value is C, rows
-                    // are emitted for A and B and the total row is skipped.
+                    // are emitted for A and B, followed by the planned-credits total (预计学分合计),
+                    // and the total-credits row is skipped.
                     ArrayList arrayList = new ArrayList<>();
                     for (Object next : semesters) {
                         if (!Equality.areEqual((String) next, (String) endSemester.getValue())) {
@@ -181,6 +185,10 @@
                         composer.startReplaceGroup(1066150833);
                     }
                     composer.endGroup(false);
+                    // Sum of the parseable planned entries and count of semesters still blank or
+                    // unparseable, both shown in the planned-credits total after the loop.
+                    double plannedSum = 0.0;
+                    int pendingCount = 0;
                     for (Object item : arrayList) {
                         String semester = (String) item;
                         // A semester missing from the map is treated like a blank entry and shows
@@ -192,6 +200,12 @@
                         String label = GpaCalculator.formatSemesterCompact(semester).concat(" 预计学分");
                         String str5 = StringChecks.isBlank(plannedValue) ? "待填写" : plannedValue;
                         boolean zIsBlank5 = StringChecks.isBlank(plannedValue);
+                        double parsedCredits = parsePlannedCredits(plannedValue);
+                        if (parsedCredits < 0.0) {
+                            pendingCount++;
+                        } else {
+                            plannedSum += parsedCredits;
+                        }
                         // The non-short-circuit | makes both changed calls run on every pass. The
                         // action is rebuilt when either input differs, because it captures the
                         // semester and planned value as strings that would otherwise keep their
@@ -205,6 +219,26 @@
                         }
                         CourseComposablesKt.CourseEntry(label, str5, null, null, "›", false, zIsBlank5, false, false, (ActionCallback) objRememberedValue5, composer, 24576, 428);
                     }
+                    // The planned-credits total (预计学分合计, tagged 自动) follows the per-semester
+                    // rows whenever at least one semester is left to plan. With every semester
+                    // pending it shows 待填写 and passes true as the blank flag.
+                    if (!arrayList.isEmpty()) {
+                        composer.startReplaceGroup(1100512837);
+                        boolean allPending = pendingCount == arrayList.size();
+                        String plannedSummary;
+                        if (allPending) {
+                            plannedSummary = "待填写";
+                        } else if (pendingCount == 0) {
+                            plannedSummary = GpaCalculator.formatNumber(plannedSum).concat(" 学分");
+                        } else {
+                            plannedSummary = GpaCalculator.formatNumber(plannedSum)
+                                    .concat(StringConcat.concat(" 学分 · ", pendingCount, " 学期待填写"));
+                        }
+                        CourseComposablesKt.CourseEntry("预计学分合计", plannedSummary, null, "自动", null, false, allPending, true, true, null, composer, 113249286, 628);
+                    } else {
+                        composer.startReplaceGroup(1066150833);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 } else {
                     // With the course list shown, the total-credits row appears only when
@@ -265,4 +299,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Parses a planned-credits entry. Returns -1.0 when the entry is blank, is not a number, or is
+     * negative, NaN or infinite, so that the caller can count it as still to be filled in.
+     */
+    private static double parsePlannedCredits(String value) {
+        if (StringChecks.isBlank(value)) {
+            return -1.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0.0 && !Double.isInfinite(parsed) ? parsed : -1.0;
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
 }
